When the calendar screen is recreated, for example after rotation or after the system kills the process, it forgets which of the day, week and month views was on screen. The day view comes back, or whatever type was set before. The child views that the system restores are also not hidden, so the view that was showing can stay visible next to the newly chosen one in the same container. The screen should return to the view the user was on, with only that view visible. A first start with no saved state should behave exactly as it does now.

Today onCreateView always starts from the `type` field. It copies it into `currentIndex` and calls onTabSelected, passing a Calendar only when `startTime` is non-zero. Both fields are plain instance fields, so a recreated CalendarFragment starts with `type` at DATE and `startTime` at 0, unless the activity happens to call the setters again before the view is made. The tab the user had picked through onClick is lost.

The child fragments are a separate matter. They were added with their TAG, so the child FragmentManager probably restores all of them on its own. The recreated parent still has `mLastFragmentFlag` and `currentFragmentTag` set to null. In showFragment, the hide step only runs when `mLastFragmentFlag` is not empty, so the first show after recreation hides nothing. If the restored children do not come back with their hidden state, more than one of them stays on screen.

Take a user on the week view who rotates the device. Now, `currentIndex` becomes 1 (DATE). If a day child was restored it is found by tag and shown, or else a new one is added. Nothing is hidden, so the restored week child can still sit in the same container. After the change, the saved index 2 is read back and the restored week child is found and shown. Because `mLastFragmentFlag` is empty, the day and month children, if they exist, are hidden in the same transaction.

The fix has two parts, and both rest on this class. First, onSaveInstanceState stores `currentIndex` in the bundle under a new private key. When onCreateView gets a non-null savedInstanceState, it uses that value in place of `type`. The default passed to getInt is `type`, so a bundle without the key falls back to the `type` field. I do not re-apply `startTime` on this path. The restored child has probably kept the day it was showing, and pushing the original start day into it would jump the user back. When there is no saved state, the existing branches with and without a start time run unchanged.

Second, in showFragment, when `mLastFragmentFlag` is empty, I hide every child found under the three known tags except the current one. I considered restoring `mLastFragmentFlag` from the bundle instead. That fails: the restored tab is the same one that was last shown, so the transaction would show the fragment and then hide it again. The old code never meets that case, because onTabSelected filters out same-index selections once a tag has been set.

On a normal first start, `mLastFragmentFlag` is empty but no children exist yet, so the new loop finds nothing and the transaction is the same as before. The lookup uses each child class's TAG, which is also the tag showFragment adds them with. A child that was never created is therefore just skipped. The onTabSelected guard still lets the first call through, because `currentFragmentTag` is null on a new instance. setTodayCourseData also starts routing correctly after recreation, since `currentFragmentTag` is set again by that first showFragment.

The file's header comment says the first view type is always read from setType, which stops being true after recreation, so I extend it. The comment in onCreateView gets a sentence about the saved tab. The comment on setType, which says the value is read only in onCreateView, is still accurate. The activity's calls to setStartTime and onTabSelected(type, calendar) keep their meaning, and nothing public is renamed.

A test should recreate the fragment while the month view is showing. It should check that the month child is the one shown and that the day and week children are hidden. It should also check that setTodayCourseData is ignored there, as it is today for any view that is not the day view. A second case should start fresh with setType(WEEK) and a start time, and check that the week child receives that day just as it does now.

@@ -2,7 +2,9 @@
  * Switches between day, week and month timetable fragments inside one container, showing the
  * chosen one and hiding the last one shown. Each child is created once, found again by its TAG and
  * reused. The first view type and optional start time are read from setType and setStartTime when
- * the view is created, so those setters must be called before that. Course lists from the base
+ * the view is created, so those setters must be called before that. After the fragment is
+ * recreated, the view shown before is brought back instead and the start time is not applied
+ * again. Course lists from the base
  * manager are passed on only while the day view is current.
  */
 package com.wu.main.controller.fragments.train;
@@ -29,6 +31,10 @@
 
 public class CalendarFragment extends BaseTrainManagerFragment {
     public static final String TAG = CalendarFragment.class.getName();
+    /**
+     * Bundle key for the tab shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "calendar_current_index";
     private View view;
     private View dateTypeLayout;
     /**
@@ -57,9 +63,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_calendar_layout, container, false);
         // The first tab comes from setType, and startTime * 1000 converts seconds to milliseconds
-        // for Calendar.
+        // for Calendar. After recreation the tab saved in onSaveInstanceState wins instead, and
+        // the start time is not applied again because the restored child keeps its own day.
         currentIndex = type;
-        if (startTime == 0) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, type);
+            onTabSelected(currentIndex);
+        } else if (startTime == 0) {
             onTabSelected(currentIndex);
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -67,6 +77,13 @@
             onTabSelected(currentIndex, calendar);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the same tab is shown after the fragment is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -171,6 +188,18 @@
             if (hideFragment != null) {
                 fragmentTransaction.hide(hideFragment);
             }
+        } else {
+            // Nothing was shown yet by this instance, but children restored after recreation may
+            // still be on screen, so every one but the current is hidden.
+            String[] childTags = {CalendarDateFragment.TAG, CalendarWeekFragment.TAG, CalendarMonthFragment.TAG};
+            for (String childTag : childTags) {
+                if (!childTag.equals(currentFragmentTag)) {
+                    Fragment restoredFragment = fragmentManager.findFragmentByTag(childTag);
+                    if (restoredFragment != null) {
+                        fragmentTransaction.hide(restoredFragment);
+                    }
+                }
+            }
         }
         if (!currentFragmentTag.equals(mLastFragmentFlag)) {
             mLastFragmentFlag = currentFragmentTag;
